The toolbar helper is meant to be able to extend the toolbar under a translucent status bar: taller by the status bar height, with matching top padding. In practice it never does. The switch is only read at the start of the constructor, and nothing can turn it on before that point, so the branch never runs. Screens that draw behind the status bar have no way to get this layout. It should be possible to ask for it when the helper is created, and to switch it on or off later. Switching it off should restore the toolbar's earlier size and padding.

The constructor opens with a check of `useStatusBarPadding`. When it is true, it sets the toolbar layout height to `StatusBarUtils.getStatusBarHeight() + StatusBarUtils.getActionBarHeight()`, pins the minimum height to the action bar height and sets the top padding to the status bar height. The flag is a private instance field with no initializer. Nothing in the class ever writes to it. At the moment the constructor reads it, it is always the default `false`. The whole block is dead, and callers cannot get a toolbar that leaves room for the status bar. The comment above the block describes a feature that cannot be reached.

I want two ways in. The first is a second constructor that takes the flag. The existing `ToolbarHelper(Toolbar)` delegates to it with `false`, so every current caller builds exactly the same toolbar as today. The second is a public `setUseStatusBarPadding(boolean)` with a matching `isUseStatusBarPadding()`. The setter is needed because screens often decide about edge-to-edge drawing after the view is built, for example when the window insets or the theme are known. The constructor then simply calls the setter, so there is one code path instead of two copies of the layout arithmetic.

The helper already treats the navigation listener as a late-bound setting: the click handler reads the field when the click happens. A setter for the padding follows the same idea. I considered only making the field public or non-private. That would leave the constructor branch still dead, since the constructor has already run by the time anyone could assign it, and nothing would re-layout the toolbar.

Turning the padding off again has to undo what turning it on did. The current block overwrites the height, the minimum height and the top padding without keeping the old values. So before it changes anything, the setter saves `toolbar.getMinimumHeight()`, `toolbar.getPaddingTop()` and, when layout params exist, `params.height`. Switching off writes those back. Left and right padding and bottom padding are read from the toolbar at the time of each call and passed through unchanged. That matches how the existing `setPadding` call treats them.

The old block only touched the toolbar when `getLayoutParams()` was non-null, and otherwise it skipped the padding and minimum height as well. A toolbar built in code and not yet added to a parent has null params. For that case I still apply the top padding and the minimum height, because both belong to the view itself. Only the height assignment needs params. To keep restoring safe, a `heightAdjusted` flag records whether the height was actually changed. Switching off only writes back `originalHeight` when that flag is set and params exist. Without the flag, enabling with null params and disabling after the toolbar gained params would write back the unset default of 0 and collapse the toolbar.

The setter returns early when the requested state equals the current one. This matters for two reasons. The constructor's default call with `false` must be a no-op, so existing toolbars are not touched at all. And calling it with `true` twice must not overwrite the saved originals with the already-modified values. If that happened, a later switch-off would restore 80 instead of the real original height. The setter also returns early when `toolbar` is null, the same way `setTitle` guards against a cleared toolbar field.

Take a toolbar inflated with `wrap_content` height, top padding 0, and a status bar and action bar height of 24 and 56 as in the existing comment. Today, `new ToolbarHelper(toolbar)` leaves the height at wrap_content and the padding at 0, and no call can change that. With the new lines, `new ToolbarHelper(toolbar, true)` makes the height 80, the minimum height 56 and the top padding 24. A later `setUseStatusBarPadding(false)` brings the height back to wrap_content, the minimum height back to what the toolbar had before, and the top padding back to 0. Calling `setUseStatusBarPadding(true)` a second time while already on changes nothing.

The second example is a toolbar created in code with no params yet. Enabling gives a top padding of 24 and a minimum height of 56, and the height is left alone. Disabling restores the padding and minimum height and does not touch the height, even if params have appeared by then.

The rest of the constructor stays as it is: context, view cache, popup theme, title and subtitle colours, background colour and the navigation listener. The padding call moves to the same place the old branch occupied, right after `this.toolbar` is assigned, so the ordering is unchanged. The constructor's explanatory comment moves onto the setter, where it is now true, and the file header gains a sentence about the new option. The existing `@param toofbar` Javadoc is kept on the new two-argument constructor, and the one-argument constructor keeps a short Javadoc of its own. The public field names, `setTitle` and the navigation API keep their names and behaviour, so other files need no change.

Tests should pin down four things. The one-argument constructor must leave height, minimum height and padding untouched. Enabling must produce the summed height, the action-bar minimum height and the status-bar top padding. An enable followed by a disable must round-trip to the exact original values, including a negative `params.height` such as wrap_content. Repeated enables must not corrupt the saved values. A case with null layout params should also confirm that disabling never writes a height.

One thing still to check is that `StatusBarUtils.getStatusBarHeight()` returns a sensible value before the window is attached. It probably reads a system dimension resource and so works at any time, but if it depends on insets, callers are better served by the late setter than by the constructor flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompat Toolbar. The constructor applies the popup theme, the title and subtitle
  * colours and the background colour, and forwards navigation icon clicks to a listener that can be
- * set at any later time.
+ * set at any later time. Optionally it reserves room for the status bar above the toolbar content;
+ * that can be requested in the constructor or switched on and off at any later time.
  */
 package app.util;
 
@@ -33,6 +34,10 @@
 
     public LinearLayout contentLayout = null;
     private boolean useStatusBarPadding;
+    private boolean heightAdjusted;
+    private int originalHeight;
+    private int originalMinHeight;
+    private int originalPaddingTop;
 
     LinearLayout searchContainer = null;
 
@@ -46,20 +51,19 @@
      * @param toofbar 工具条
      */
     public ToolbarHelper(Toolbar toofbar) {
+        this(toofbar, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param toofbar 工具条
+     * @param useStatusBarPadding 是否为状态栏预留顶部空间
+     */
+    public ToolbarHelper(Toolbar toofbar, boolean useStatusBarPadding) {
         this.toolbar = toofbar;
 
-        // When this flag is on, the toolbar height becomes status bar height plus action bar
-        // height, and the top padding equals the status bar height. For example, 24 + 56 gives 80,
-        // and the minimum height stays at 56.
-        if(useStatusBarPadding) {
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            if (params != null) {
-                params.height = StatusBarUtils.getStatusBarHeight() + StatusBarUtils.getActionBarHeight();
-                toolbar.setMinimumHeight(StatusBarUtils.getActionBarHeight());
-                toolbar.setLayoutParams(params);
-                toolbar.setPadding(toolbar.getPaddingLeft(), StatusBarUtils.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            }
-        }
+        setUseStatusBarPadding(useStatusBarPadding);
         this.context = toofbar.getContext();
         this.viewCache = new HashMap<>();
 
@@ -88,6 +92,45 @@
         }
     }
 
+    /**
+     * Turns the status bar padding on or off. When it is on, the toolbar height becomes status bar
+     * height plus action bar height, and the top padding equals the status bar height. For example,
+     * 24 + 56 gives 80, and the minimum height stays at 56. The height is only changed when the
+     * toolbar has layout params. Turning it off restores the height, minimum height and top padding
+     * the toolbar had before. Asking for the current state again does nothing.
+     */
+    public void setUseStatusBarPadding(boolean useStatusBarPadding) {
+        if (toolbar == null || this.useStatusBarPadding == useStatusBarPadding) {
+            return;
+        }
+        this.useStatusBarPadding = useStatusBarPadding;
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (useStatusBarPadding) {
+            originalMinHeight = toolbar.getMinimumHeight();
+            originalPaddingTop = toolbar.getPaddingTop();
+            heightAdjusted = params != null;
+            if (params != null) {
+                originalHeight = params.height;
+                params.height = StatusBarUtils.getStatusBarHeight() + StatusBarUtils.getActionBarHeight();
+                toolbar.setLayoutParams(params);
+            }
+            toolbar.setMinimumHeight(StatusBarUtils.getActionBarHeight());
+            toolbar.setPadding(toolbar.getPaddingLeft(), StatusBarUtils.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        } else {
+            if (heightAdjusted && params != null) {
+                params.height = originalHeight;
+                toolbar.setLayoutParams(params);
+            }
+            heightAdjusted = false;
+            toolbar.setMinimumHeight(originalMinHeight);
+            toolbar.setPadding(toolbar.getPaddingLeft(), originalPaddingTop, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+    }
+
+    public boolean isUseStatusBarPadding() {
+        return useStatusBarPadding;
+    }
+
     public interface NavigationListener {
         void onNavigate();
     }
